The core tests only cover the paths where something is supposed to happen, so several silent failures would go unnoticed. A fresh device could wrongly restore a session or offer quick re-login. A rejected password could still log the user in or save state. A third-party login could leave the previous user's name, icon, token and extra in place. A phone login after a third-party one is never checked. The restore test would also pass on a null token, because null equals null. Add the missing counterparts and tighten those checks without loosening any existing assertion.

Today the tests cover one direction of each behaviour. `loginSessionRestoredOnNextStart` logs in, reads the token, nickname and phone, clears the session, opens `WelcomeActivity`, and compares. `quickReloginUsesSavedPassword` logs in, clears, opens `LoginActivity`, expects the `fragment_oauth` fragment, and clicks through. `loginModelSlotsReadBack` writes a phone login and then a third-party login into `LoginModel` and reads the slots back. None of them asks what happens when there is nothing to restore, when the server says no, or when the login type changes back.

The restore test has a quiet hole. `token` is read from `session.getAccessToken()` and later compared with `assertEquals(token, session.getAccessToken())`. Suppose the token slot is never filled, so both reads return null. Then `assertEquals(null, null)` passes, and only `isLogin()` and the phone checks guard the test. I want an explicit `assertNotNull(token)` before the clear. That way the equality check means something.

The same test's comment claims that after `session.clear()` the value of `isLogin` can only become true by restoring. Nothing checks that the clear actually reset it. If `clear` left `isLogin` true, the later `assertTrue(session.isLogin())` would pass without any restore. An `assertFalse(session.isLogin())` right after the clear turns the comment into a checked precondition.

The quick re-login test ends by waiting for `isLogin` and stops there. A session that logged in as somebody else would also satisfy it. Reading the decoded password back only matters if it logs in as the account that was saved. So I add a final check that the session's phone equals `PHONE`. This uses the same `getPhone` accessor the restore test already calls.

For the third-party slot check, the existing code reuses one `result` (name "Lily", icon "p1.png", motto "hello", token "tok-1") for both saves. Because the values are identical, a third-party save that never touches the name, icon, token or extra slots gives the same read-back as one that rewrites them. The test cannot tell a stale slot from a fresh one. The fix is to hand `saveLastOtherLoginInfo` a second result with different values: "Mia", "p2.png", "hi", "tok-2". Then I assert those four slots too. With the current lines, a stale slot reads "Lily" and nothing notices. With the new lines, the same stale slot fails `assertEquals("Mia", LoginModel.getSavedUserName())`.

Building two results by hand would double the seven lines of `RegionInfo` and `LoginResult` setup, and the new reverse-order test needs two more. I pull that setup into a small private static helper that takes name, portrait URL, motto and token and returns the filled `LoginResult`. It calls exactly the setters the test already uses (`setName`, `setPortraitUrl`, `setMotto`, `setToken`, `setMember`), so it relies on nothing new from the app. The phone-login half of `loginModelSlotsReadBack` keeps the same values it has now and only gets them through the helper. Its assertions stay as they are.

The reverse order gets its own test. A third-party save followed by a phone save must give type "0", `PHONE` back in the last-phone slot, and a stored password that `AesCipher.decode` turns into `PASSWORD` again. It must also carry the phone result's name and token. The existing test already pins that a third-party save blanks the phone and password. It would be easy for the phone path to assume those slots start empty, or to write them only on first use. I deliberately do not assert that the other uid or gender are blanked by a phone login. The file gives no rule for that, and I do not want to invent a requirement.

For the fresh-device cases, `setUp` calls `AppStart.prepareDevice()`, which, per the header and `tearDown` comments, sets up a fresh device state with the session cleared. Opening `WelcomeActivity` there must leave `isLogin` false. If it did not, the positive restore test would prove nothing, because a session could appear from nowhere. In the same way, `LoginActivity` on a fresh device must not offer quick re-login. `findFragmentByTag("fragment_oauth")` must return null, which needs a new static import of `assertNull` next to the other JUnit asserts. This is the mirror of the `assertNotNull` in the quick re-login test. It also shows that the fragment there really depends on the saved login and is not shown unconditionally.

The rejected-password case drives the same real login screen through `AppStart.login`, with a password the server must refuse. I add a second constant for it beside `PASSWORD`, with a comment saying it exists only for this case. The constant lives next to `PASSWORD` because the comment above them already notes that the test credentials are tied to the server. `AppStart.login` returns a boolean that the other tests assert true. It probably polls for `isLogin` and returns false when the poll gives up, so I assert false. Then I check that the session is not logged in, and I open `WelcomeActivity` afterwards. If a failed login had still saved its values, that start would restore them and `isLogin` would flip. The second `assertFalse` catches exactly that.

I considered folding the negative cases into the existing tests, for example opening `LoginActivity` before logging in inside `quickReloginUsesSavedPassword`. That would make one test depend on the order of screens it opens and muddy which half failed. Separate small tests, each starting from `prepareDevice`, match the structure the file already has, and `tearDown` clears the session after each one regardless. The fresh-device tests put all their checks in one place and add no new fixture.

One edge to think through is that `AppStart.open` returns a `FragmentActivity`. The fresh-start test ignores it, as `loginSessionRestoredOnNextStart` already does. `WelcomeActivity` with no session probably routes on to the login screen, but the test only cares about the session flag. Another edge is timing. The rejected login may take as long as whatever timeout `AppStart.login` uses internally. That is the cost of driving the real screen, and it matches how the positive tests are already written.

The header comment lists what the file covers, and it would become incomplete. I extend it with a sentence saying that each core behaviour now has a counterpart for the case where nothing should happen. I also extend the comment above the third-party save so it states the new requirement about name, icon, token and extra. The credential comment still holds for `PHONE` and `PASSWORD`. The wrong password has its own comment, saying the server must reject it.

Nothing a caller uses changes. The test class has no public surface beyond its test methods. The helper is private, and the existing test names and assertions all stay. The event test is untouched, because its positive case already checks the only thing that can go wrong inside the synchronous post. Every check in the file is either kept as it is or made stricter.

@@ -2,7 +2,10 @@
  * Robolectric tests of login persistence, quick re-login, event delivery and the LoginModel
  * storage slots. Each test starts from the fresh device state that AppStart.prepareDevice sets up,
  * and each clears the session afterwards. The login tests drive the real login screen through
- * AppStart.login and then poll for UserSession.isLogin.
+ * AppStart.login and then poll for UserSession.isLogin. Next to each positive case, a counterpart
+ * checks the case where nothing should happen: a fresh device restores no session and offers no
+ * quick re-login, a rejected password logs nothing in, and switching login types refills the right
+ * slots.
  */
 package com.ixlebex.face3d;
 
@@ -24,6 +27,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** Core: session, settings, events. */
@@ -35,6 +39,8 @@
      */
     private static final String PHONE = "13800000001";
     private static final String PASSWORD = "face3d2024";
+    /** A password the server must reject for PHONE; used only by the rejected-login test. */
+    private static final String WRONG_PASSWORD = "face3d2024-wrong";
 
     @Before
     public void setUp() {
@@ -50,15 +56,30 @@
         AppInitializer.getInstance().getSession().clear();
     }
 
+    /** Builds a login result whose member carries the given name, portrait and motto. */
+    private static LoginResult newResult(String name, String portraitUrl, String motto, String token) {
+        RegionInfo member = new RegionInfo();
+        member.setName(name);
+        member.setPortraitUrl(portraitUrl);
+        member.setMotto(motto);
+        LoginResult result = new LoginResult();
+        result.setToken(token);
+        result.setMember(member);
+        return result;
+    }
+
     /** Core: the session a login saved is restored with the same values when the app starts again (WelcomePresenter). */
     @Test
     public void loginSessionRestoredOnNextStart() throws Exception {
         assertTrue(AppStart.login(PHONE, PASSWORD));
         UserSession session = AppInitializer.getInstance().getSession();
         String token = session.getAccessToken(), name = session.getNickname(), phone = session.getPhone();
+        // A null token would let the token comparison below pass without anything being restored.
+        assertNotNull(token);
         // Clearing stands in for a new process: after this, isLogin can only become true by
         // restoring the saved values while WelcomeActivity opens.
         session.clear();
+        assertFalse(session.isLogin());
         AppStart.open(new Intent(RuntimeEnvironment.getApplication(), WelcomeActivity.class));
         assertTrue(session.isLogin());
         assertEquals(token, session.getAccessToken());
@@ -84,6 +105,33 @@
         // Login finishes asynchronously, so the test polls for up to 10 seconds instead of
         // checking right away.
         assertTrue(AppStart.waitFor(() -> AppInitializer.getInstance().getSession().isLogin(), 10000));
+        // The re-login must be for the account that was saved, not just any session.
+        assertEquals(PHONE, AppInitializer.getInstance().getSession().getPhone());
+    }
+
+    /** Core: on a fresh device there is no saved login, so starting the app restores no session. */
+    @Test
+    public void freshDeviceRestoresNoSession() throws Exception {
+        AppStart.open(new Intent(RuntimeEnvironment.getApplication(), WelcomeActivity.class));
+        assertFalse(AppInitializer.getInstance().getSession().isLogin());
+    }
+
+    /** Core: without a saved login the login screen offers no quick re-login. */
+    @Test
+    public void freshLoginScreenOffersNoQuickRelogin() throws Exception {
+        FragmentActivity login = AppStart.open(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
+        assertNull(login.getSupportFragmentManager().findFragmentByTag("fragment_oauth"));
+    }
+
+    /** Core: a password the server rejects leaves no session behind, now or on the next start. */
+    @Test
+    public void rejectedPasswordLeavesNoSession() throws Exception {
+        assertFalse(AppStart.login(PHONE, WRONG_PASSWORD));
+        UserSession session = AppInitializer.getInstance().getSession();
+        assertFalse(session.isLogin());
+        // Nothing may have been saved for WelcomeActivity to restore either.
+        AppStart.open(new Intent(RuntimeEnvironment.getApplication(), WelcomeActivity.class));
+        assertFalse(session.isLogin());
     }
 
     /** Core: an event posted through EventBusManager reaches the app's @Subscribe method (MainActivity closes on ReservedEntityOne). */
@@ -103,13 +151,7 @@
     /** Core: each value LoginModel saves after a phone or a third-party login reads back from its own slot. */
     @Test
     public void loginModelSlotsReadBack() {
-        RegionInfo member = new RegionInfo();
-        member.setName("Lily");
-        member.setPortraitUrl("p1.png");
-        member.setMotto("hello");
-        LoginResult result = new LoginResult();
-        result.setToken("tok-1");
-        result.setMember(member);
+        LoginResult result = newResult("Lily", "p1.png", "hello", "tok-1");
 
         // A phone login with type 0 fills the phone, password, name, icon, token and extra slots
         // from result.
@@ -123,12 +165,31 @@
         assertEquals(PASSWORD, AesCipher.decode(LoginModel.getSavedPassword()));
 
         // A third-party login with gender 2 and type 3 overwrites the type, and the asserts below
-        // require it to blank the phone and password slots.
-        LoginModel.saveLastOtherLoginInfo("uid-9", 2, 3, result);
+        // require it to blank the phone and password slots and to take name, icon, token and
+        // extra from its own result rather than leaving the phone login's values in place.
+        LoginModel.saveLastOtherLoginInfo("uid-9", 2, 3, newResult("Mia", "p2.png", "hi", "tok-2"));
         assertEquals("3", LoginModel.getSavedLoginType());
         assertEquals("uid-9", LoginModel.getOtherUid());
         assertEquals("2", LoginModel.getOtherGender());
         assertEquals("", LoginModel.getLastPhone());
         assertEquals("", AesCipher.decode(LoginModel.getSavedPassword()));
+        assertEquals("Mia", LoginModel.getSavedUserName());
+        assertEquals("p2.png", LoginModel.getSavedUserIcon());
+        assertEquals("tok-2", LoginModel.getSavedToken());
+        assertEquals("hi", LoginModel.getSavedExtra());
+    }
+
+    /** Core: a phone login after a third-party login takes the phone and password slots back. */
+    @Test
+    public void phoneLoginAfterThirdPartyRefillsPhoneSlots() {
+        LoginModel.saveLastOtherLoginInfo("uid-9", 2, 3, newResult("Mia", "p2.png", "hi", "tok-2"));
+        assertEquals("", LoginModel.getLastPhone());
+
+        LoginModel.saveLastLoginInfo(PHONE, PASSWORD, 0, newResult("Lily", "p1.png", "hello", "tok-1"));
+        assertEquals("0", LoginModel.getSavedLoginType());
+        assertEquals(PHONE, LoginModel.getLastPhone());
+        assertEquals(PASSWORD, AesCipher.decode(LoginModel.getSavedPassword()));
+        assertEquals("Lily", LoginModel.getSavedUserName());
+        assertEquals("tok-1", LoginModel.getSavedToken());
     }
 }
